Removing offline copies decides what is safe to delete before it hashes the files, then deletes on that old decision. If the user changes account, or the catalogue stops offering a video while hashing runs, the phone copy is still deleted, and it may be the only good one. Verification can also compare a file with a different server entry from the one that made it removable. A copy should be deleted only if the server entry that qualified it was verified and still holds at that moment. Otherwise the run should stop with a clear message and keep the file.

The cleanup in removeOfflineCopies works in two passes. The first pass calls matchesBackup for every candidate, and the second pass deletes the candidates' folders. The candidate list comes from a single removable() call made before the first pass, and nothing in the second pass asks again whether a candidate still qualifies. The only conditions repeated for each video are coroutine.ensureActive() and !workInUse().

That gap matters because the first pass can be long. It checks the content of every candidate, and offline videos are probably large. The first file verified therefore waits until all the others have been checked before it is deleted. In that interval the user can probably sign out or switch account, a catalogue refresh can land, or a new pending transfer can be recorded. Each of these can invalidate the reason for deleting the file, and the second pass would not notice.

There is a second mismatch in the same method. removable() looks a video up in expected, which is built only from entries that are available and whose origin equals credentials.origin. The verification pass looks the same video up in remote, which is built from all of CloudLibrary.catalogue.value.videos with no filter. associateBy keeps the last entry for a repeated key, so if two entries share an offlineId, the two maps can hold different ServerVideo objects for the same local video.

A concrete case shows the effect. Suppose a local video has id "v1" and size 1000, and the catalogue lists two entries with offlineId "v1". The first is available, has the right origin, and has size 1000 and a valid sha256. The second is unavailable and has size 900. removable() sees only the first entry and accepts the video. The verification pass then finds the second entry and passes 900 as the expected size. matchesBackup presumably returns false, so the whole run aborts with the message that the copy differs from the server's. With the new lines, the first entry supplies the digest, and the size passed is 1000.

I do not know whether offlineId can really repeat within one catalogue. It may be built so that it cannot. Even so, the entry that justifies a deletion and the entry the file is verified against should be the same by construction, not because two separate lookups happen to agree.

The timing case is the more serious one. Take two candidates, A and B, which both pass verification. While B is being hashed, a refreshed catalogue marks A as unavailable. At present the second pass finds no work in use, deletes A and B, and returns 2, although the server no longer offers A. With the new lines, A is looked up again just before its deletion, no longer qualifies, and the run throws. A's folder stays, B's folder stays too, and the finally block still refreshes the library.

My approach is to make the selection return what it matched, not just the video. A small private data class, BackedUpCopy, holds the LocalVideo and the digest of the server copy that qualified it. backedUpCopies applies the same conditions that removable() applies today: the id is not in protectedIds, a remote entry exists, the sizes are equal, and backupDigest is not null. removable() stays public with the same return type and simply maps the result back to videos.

backedUpCopies takes the videos to judge as a parameter. This lets the check before deletion ask about a single video without running the selection over the whole library. backupDigest probably reads a file next to the video in some cases, so repeating the full selection before every deletion would multiply those reads by the number of candidates. With one video per call, the catalogue filtering is repeated in memory, and the digest is looked up only for the video about to go.

The remote size does not need its own property. A video qualifies only when video.size equals remote.size, so passing video.size to matchesBackup gives the size of the server entry that qualified it. The error about an unavailable server copy also loses its purpose in the first pass, because every candidate now arrives with its digest and there is no second lookup that could fail.

The check before deletion goes into checkStillRemovable. It keeps the workInUse() condition with its present message, then requires that the current credentials equal those the run started with. After that it requires that backedUpCopies for this one video returns an equal BackedUpCopy. Comparing by equality also covers a server copy that was replaced by different content of the same size: the digest differs, so the earlier verification no longer proves anything about the new backup.

I considered verifying and deleting each video in turn, which would shorten the gap without any new check. However, it would give up the present guarantee that one mismatched file stops the run before anything is deleted, and the account could still change during a single long hash. I also considered skipping a copy that no longer qualifies and carrying on. That would return a smaller count with no explanation, whereas the method already stops with a message when work starts halfway, so stopping is the consistent choice.

Callers will notice two new failure messages, one for a changed account and one for a copy that the server no longer confirms. Both are thrown by check, so they are IllegalStateException like the other failures in this method. The screen that calls removeOfflineCopies stores its result as a count, and that stays valid: a successful run still returns the number of folders removed. Copies deleted before a stop stay deleted, which is already the case when workInUse() becomes true midway.

One point still has to be checked. If a catalogue refresh temporarily empties the video list while it is loading, a cleanup that overlaps it will stop with the new message even though the backups are fine. I accept that, because the outcome is a file kept on the phone and a run that can be repeated. A small window also remains between the last check and removeLibraryCopy, but it no longer spans the hashing of the other files.

Tests should pin down both cases. One gives the catalogue two entries with the same offlineId, where the last one is unavailable and has another size, and expects the local file to be verified against the available entry. Others change the credentials, the availability, the digest or the pending transfers after verification, and expect an exception with the folder still in place. A plain run with two unchanged candidates should still return 2, and removable() should return the same videos as before.

@@ -4,9 +4,11 @@
  * VideoLibrary.transferBusy flag with compareAndSet, so a second operation fails at once instead
  * of waiting. Each then refuses to run while playback, seeding, subtitle work, transfers or an
  * update is active. Whenever the flag was claimed, it is released and
- * ServerTransferQueue.advance() is called on the way out. removable() picks the candidates, and
- * removeOfflineCopies re-checks them against a freshly refreshed catalogue before deleting
- * anything.
+ * ServerTransferQueue.advance() is called on the way out. backedUpCopies() picks the candidates
+ * together with the digest of the server copy each one was matched to. removeOfflineCopies
+ * verifies them after refreshing the catalogue, and confirms each one again right before its
+ * folder is deleted, because the account, the catalogue or the pending transfers may change
+ * while the files are being hashed.
  */
 package ru.velvolor.youtubeblack
 
@@ -19,6 +21,12 @@
 /** Storage usage and cleanup operations, run only while no transfer or other storage-dependent work is active. */
 object StorageManager {
     /**
+     * A local video whose backup can be trusted, with the SHA-256 expected of the server copy that
+     * qualified it. Two values are equal only when both the video and the digest are equal.
+     */
+    private data class BackedUpCopy(val video: LocalVideo, val digest: String)
+
+    /**
      * Unlike workInUse, this also counts the transferBusy flag. idle checks only workInUse because
      * it has already set that flag itself, so inUse would always be true there.
      */
@@ -29,7 +37,13 @@
         MusicPlayback.state.value.id.isNotBlank() || AutoSeeder.state.value.enabled || AutoSeeder.state.value.running ||
         AppUpdater.active.value
 
-    fun removable(): List<LocalVideo> {
+    fun removable(): List<LocalVideo> = backedUpCopies(VideoLibrary.videos.value).map { copy -> copy.video }
+
+    /**
+     * Returns those of the given videos that have a trusted server copy in the signed-in account,
+     * judged by the credentials, catalogue and pending transfers at the time of the call.
+     */
+    private fun backedUpCopies(videos: Iterable<LocalVideo>): List<BackedUpCopy> {
         // Nothing is removable when signed out or when the cached catalogue belongs to a different
         // owner.
         val credentials = CloudLibrary.credentials() ?: return emptyList()
@@ -44,11 +58,16 @@
         val expected = catalogue.videos
             .filter { video -> video.available && video.origin == credentials.origin }
             .associateBy { video -> video.offlineId }
-        return VideoLibrary.videos.value.filter { video ->
+        return videos.mapNotNull { video ->
             val remote = expected[video.id]
             // A local video qualifies only when its size equals the server size and a trusted
-            // digest exists. The content hash itself is compared later, in removeOfflineCopies.
-            video.id !in protectedIds && remote != null && video.size == remote.size && backupDigest(video, remote) != null
+            // digest exists. The digest is returned with the video, so that removeOfflineCopies
+            // compares the content hash with this same server entry.
+            if (video.id in protectedIds || remote == null || video.size != remote.size) {
+                null
+            } else {
+                backupDigest(video, remote)?.let { digest -> BackedUpCopy(video, digest) }
+            }
         }
     }
 
@@ -127,15 +146,14 @@
                 "Не удалось проверить копии на сервере. Повторите при подключении к интернету"
             }
             val files = StorageFiles(context.filesDir, context.cacheDir)
-            val removable = removable()
-            val remote = CloudLibrary.catalogue.value.videos.associateBy { video -> video.offlineId }
+            val candidates = backedUpCopies(VideoLibrary.videos.value)
             val coroutine = coroutineContext
             // First pass: every candidate's file is verified against the server size and digest
-            // before any deletion, so one mismatch aborts the whole run. ensureActive is passed in
-            // so cancellation can stop the verification.
-            removable.forEach { video ->
-                val match = remote[video.id] ?: error("Копия на сервере недоступна")
-                check(files.matchesBackup(video.file, match.size, backupDigest(video, match).orEmpty()) {
+            // before any deletion, so one mismatch aborts the whole run. Only videos whose size
+            // equals the server size are candidates, so video.size is the server size as well.
+            // ensureActive is passed in so cancellation can stop the verification.
+            candidates.forEach { (video, digest) ->
+                check(files.matchesBackup(video.file, video.size, digest) {
                     coroutine.ensureActive()
                 }) {
                     "Копия «${video.title}» отличается от серверной. Файл оставлен на телефоне"
@@ -143,11 +161,13 @@
             }
             var removed = 0
             try {
-                removable.forEach { video ->
+                candidates.forEach { copy ->
                     coroutine.ensureActive()
-                    // Work may start between deletions, so this is re-checked for each video. The
-                    // finally block refreshes the library even after a partial run.
-                    check(!workInUse()) { "Остановите воспроизведение, раздачу и текущие задачи" }
+                    // The first pass may take long and work may start between deletions, so every
+                    // condition is re-checked for each video. The finally block refreshes the
+                    // library even after a partial run.
+                    checkStillRemovable(copy, credentials)
+                    val video = copy.video
                     check(files.removeLibraryCopy(video.file.parentFile ?: error("Не найден файл"))) { "Не удалось удалить копию «${video.title}»" }
                     removed++
                 }
@@ -159,6 +179,22 @@
         }
     }
 
+    /**
+     * Throws unless a verified copy may still be deleted: no storage-dependent work has started,
+     * the account is the one the run began with, and the server still backs up the same content.
+     */
+    private fun checkStillRemovable(copy: BackedUpCopy, credentials: CloudCredentials) {
+        check(!workInUse()) { "Остановите воспроизведение, раздачу и текущие задачи" }
+        check(CloudLibrary.credentials() == credentials) {
+            "Аккаунт сервера изменился. Удаление копий остановлено"
+        }
+        // A different digest means the server copy was replaced after this file was verified, so
+        // the earlier verification proves nothing about the current backup.
+        check(copy in backedUpCopies(listOf(copy.video))) {
+            "Копия «${copy.video.title}» больше не подтверждена сервером. Файл оставлен на телефоне"
+        }
+    }
+
     fun removeSpeechModel(context: Context): Boolean = idle {
         val model = SubtitleModel.file(context)
         // Succeeds when the model is already absent or was deleted.
